The overview screen does not show how far a student has got with a started task. Any task between 0 and 100 percent is drawn with the current dot at position 5, so one that is barely begun looks the same as one that is nearly done. We want the highlighted dot to follow the task's real progress, and a started task should never look like an untouched one. The progress heading should also state the percentage. When there is no next step to name, the step text should give the percentage instead of keeping its old content.

The row of dots on the overview screen is meant to answer one question for the student: where am I in this task? For a started task it doesn't. showInProgressState calls setupProgressIndicators(5, maxSteps), so the position is a literal that has nothing to do with the task. maxSteps is 10, which puts the marker halfway along the row however much work has been done.

The cause is that the percentage never reaches the method that draws the state. updateStatusView already holds it as a double, because it compares it in the branch progress > 0 && progress < 100, and then it calls showInProgressState() with no argument. The number is available one call away and is simply dropped, so the repair starts with handing it over.

A few values show the effect. A progress string of "12" and one of "85" both land in the in-progress branch today and both put the marker on dot 5. The first student is shown further along than they are, and the second is shown with half the task still ahead. "45.5" also gives dot 5, which happens to be about right, and that makes the fault easy to miss when checking the screen with a mid-range task.

The natural mapping is to let each dot stand for an equal share of the range. I take progress * total / 100, truncate it to get the number of full shares behind the student, and add one to get the dot they are on. With ten dots, "45.5" gives 4 full shares and dot 5, the same marker as now. "85" gives dot 9 and "12" gives dot 2. Truncating suits the idea of a current position better than rounding, since a student at 48 percent hasn't finished the fifth share yet.

The low end needs a decision. Plain truncation puts a progress of 3 on dot 1, and dot 1 is where a task that has not been started should sit. Someone who has done a little work would then see the same row as someone who has done none, which would be worse than the fixed value in that one respect. So I reserve the first dot for untouched tasks and let started tasks begin at dot 2. A progress of 3 therefore gives 2, and so does anything below 20.

I considered spreading the whole range over the nine remaining dots, which would make the shares perfectly even. The cost is that the boundaries fall at odd figures near 11 and 22 percent, and a student who reads 30 percent in the heading would find it harder to match to the row. Keeping the tens aligned and giving the second dot a double-width share is easier to explain. The unevenness only touches the very beginning of a task.

The high end is mostly safe by arithmetic. The branch guarantees a value below 100, so the truncated share count should stay below the total and the marker should stay on the last dot at most. Floating-point division can still round a value extremely close to 100 up to a whole share, though, and a position past the end would leave the row with no marker. Limiting the result to total costs nothing and removes that case. I apply that limit last, so it also wins over the minimum of 2 if the number of dots were ever set to 1.

Ten dots are coarse, so the heading should carry the figure as well. The in-progress heading is set from R.string.task_progress alone, and I append the percentage in parentheses after it. That keeps the existing resource as it is, and the parentheses read acceptably whether or not that string ends in punctuation, which I haven't confirmed. For "45.5" the heading gains (45%).

The printed figure has its own two edges. Rounding would turn 99.6 into 100% on a task that is still in progress and still offers the continue button, so I truncate and show 99%. Truncating in turn makes 0.4 come out as 0%, which contradicts the fact that the task has been started, so I hold the text at a minimum of 1%. Both choices follow the same rule: the text must never suggest one of the states on either side of this one.

The step text has a related gap. showInProgressState sets the "you left off" line every time, but it fills txtLeftStep only when getNextStepAnswers has at least one entry. When there is none, that view keeps whatever it already held, under a line that promises to say where the student stopped. The percentage is a truthful thing to put there, so that case now reads, for "45.5", 45% of this task completed. When a next step exists, its title is shown exactly as before, with the ##name## replacement untouched.

I keep the new texts as plain strings in the class instead of adding string resources, because the change is meant to stay within this one class. If the app is translated later, the step sentence should move to resources along with any other literal wording. The percent sign after the number is the common English form, which is enough for now.

The two calculations go into small static methods that take the percentage and return a position or a piece of text. Neither needs a view or an activity, so they can be checked without inflating anything. I leave them package-private for that reason. showInProgressState is private and simply takes the percentage as a parameter, which I prefer to reading and parsing the task's string a second time. The screens that open this fragment construct it and call setTask, and nothing about that changes for them.

Tests should pin the position for 10 dots at 0.4, 3, 19, 20, 45.5, 85 and 99, expecting 2, 2, 2, 3, 5, 9 and 10. The step from 19 to 20 matters most, because it proves that the reserved first dot does not shift the later boundaries. For the text, 0.4, 45.5 and 99.6 should give 1%, 45% and 99%. A value just under 100 should also be checked to stay on the last dot, so the upper limit is not dropped as unnecessary.

One thing still has to be looked at on a device. The marker can now sit on the last dots, where a started task never placed it before, and the label that goes with the current dot is probably wider than the dot itself. A label at the first dot must already fit at the left edge, so I expect the right edge to behave the same way, but it depends on the layout and is worth a look on a narrow screen. Several comments also describe the fixed position or the untouched step text, and they have to be brought in line so they don't mislead the next reader.

@@ -5,7 +5,8 @@
  * text right away. It then loads the task's answers asynchronously. When they arrive, the last
  * user step's progress is copied into the task and into the static AnswerSubmitter.progress, and
  * both text and status are refreshed. updateStatusView picks one of four display states from that
- * progress, and the button hands the answers to AnswerLoader.dispatchTask.
+ * progress; for a started task the current dot and the percentage in the heading follow it too.
+ * The button hands the answers to AnswerLoader.dispatchTask.
  */
 package com.app.yesu.missions.federalaid.template;
 
@@ -47,8 +48,15 @@
 
     /**
      * Number of indicator dots drawn in every state. It is static, so all instances share it.
+     * While a task is in progress, each dot stands for an equal share of 100 percent, apart from
+     * the first one; see FIRST_STARTED_DOT.
      */
     private static int maxSteps = 10;
+    /**
+     * Lowest dot position, counted from 1, that a started task can have. The first dot is kept for
+     * tasks that have not been started, so the two states never show the same row of dots.
+     */
+    private static final int FIRST_STARTED_DOT = 2;
     private RelativeLayout layoutTopWithDeadline, layoutDeadline;
     private LinearLayout layoutMissionInProgress;
     private LinearLayout layoutGoalProgress;
@@ -72,7 +80,7 @@
 
     /**
      * Stays null until the loader callback runs; onClick ignores taps while it is null, and
-     * showInProgressState then leaves the step text alone.
+     * showInProgressState then shows the percentage in place of a step title.
      */
     TaskAnswers taskAnswers = null;
 
@@ -249,6 +257,32 @@
     }
 
     /**
+     * Maps the percentage of a started task, above 0 and below 100, to the position of its current
+     * dot, counted from 1. Each full share of 100 / total moves the position on by one dot. For
+     * example, with total 10, a progress of 45.5 gives 5 and 99 gives 10. Positions below
+     * FIRST_STARTED_DOT are raised to it, so a progress of 3 gives 2.
+     */
+    static int getCurrentDot(double progress, int total) {
+        // The cast drops the share that is not finished yet; the dot after the finished ones is
+        // the current one.
+        int position = (int) (progress * total / 100) + 1;
+
+        // The upper limit is applied last: a value just under 100 may be rounded up to a full
+        // share, and the position must not pass the last dot.
+        return Math.min(total, Math.max(FIRST_STARTED_DOT, position));
+    }
+
+    /**
+     * Formats the percentage of a started task as a whole number. It is cut off, not rounded, so
+     * 99.6 becomes "99%" and an unfinished task never reads as complete. Values below 1 become
+     * "1%", because "0%" would read as not started.
+     */
+    static String formatPercentage(double progress) {
+        int percentage = Math.max(1, (int) progress);
+        return percentage + "%";
+    }
+
+    /**
      * Chooses the state from the task's progress string: 0 gives the locked state when the
      * position is 4 and the not-started state otherwise, values above 0 and below 100 give in
      * progress, and 100 or more give completed. Negative values match no branch. A null or
@@ -268,7 +302,7 @@
                     showNotStartedState();
                 }
             } else if (progress > 0 && progress < 100) {
-                showInProgressState();
+                showInProgressState(progress);
             } else if (progress >= 100) {
                 // The task is complete
                 showCompletedState();
@@ -365,11 +399,14 @@
     }
 
     /**
-     * Draws a fixed 5 of maxSteps dots whatever the real percentage is. When answers for the next
-     * step exist, the first one's title is shown with "##name##" replaced by the Name stored in
-     * preferences.
-     */
-    private void showInProgressState() {
+     * Marks the dot that matches the given percentage, which must be above 0 and below 100, and
+     * adds the percentage to the progress heading. When answers for the next step exist, the first
+     * one's title is shown with "##name##" replaced by the Name stored in preferences; otherwise
+     * the step text gives the percentage.
+     */
+    private void showInProgressState(double progress) {
+        String percentage = formatPercentage(progress);
+
         layoutMissionInProgress.setVisibility(View.VISIBLE);
         layoutGoalProgress.setVisibility(View.VISIBLE);
         layoutLeftStep.setVisibility(View.VISIBLE);
@@ -383,11 +420,14 @@
             String name = YesUApp.preferenceHelper.getString("Name");
             left_title = left_title.replace("##name##", name);
             txtLeftStep.setText(left_title);
-        }
-
-        txtMissionStatus.setText(getActivity().getResources().getString(R.string.task_progress));
+        } else {
+            // There is no step to name, so say how far the task has got instead.
+            txtLeftStep.setText(percentage + " of this task completed.");
+        }
+
+        txtMissionStatus.setText(getActivity().getResources().getString(R.string.task_progress) + " (" + percentage + ")");
         btnReviewOrContinue.setBackgroundColor(CommonUtils.getColor(getActivity(), R.color.green));
-        setupProgressIndicators(5, maxSteps);
+        setupProgressIndicators(getCurrentDot(progress, maxSteps), maxSteps);
         setButtonEnabled(true);
     }
 
